Tapping continue in the coupon dialog can crash the app if the tap is handled after the hosting screen has already saved its state, for instance while the user is leaving the app. A late tap should simply close the dialog, and so should the time selection path, even when its listener has already removed the dialog. Ordinary taps must behave as they do now.

Both tap paths end in a plain dismiss(). In onClick it follows the check for tv_continue, and in onTimeItemClick it follows the optional listener call. For a DialogFragment, dismiss() removes the fragment through a normal commit, and the fragment manager refuses a normal commit once the host has saved its state: it throws IllegalStateException. A tap that was queued just before the user left the app can be handled after that point, so a button whose only job is to close the dialog can bring the app down.

The second path has a further gap. The listener runs first and is free to do what it likes, including removing the dialog synchronously. If it does so with its own transaction, the fragment no longer has a manager by the time dismiss() runs, and that call throws too. This is probably rare, but the method promises to dismiss either way, and a dialog that is already gone satisfies that promise.

I want one private helper that both paths call, because they need the same decision. It returns when isAdded() is false, uses dismissAllowingStateLoss() when isStateSaved() is true, and calls dismiss() otherwise. Always allowing state loss would be shorter, but it would give up the strict commit in the normal case for no benefit. Overriding dismiss() itself would alter what any outside caller gets, which is wider than the problem. Catching the exception would leave the fragment in its manager and hide other faults. Ignoring the late tap would also avoid the crash, but the user would return to a dialog they had already closed.

Take a tap on tv_continue while the screen is in the foreground: today dismiss() runs, and afterwards isAdded() is true and isStateSaved() is false, so dismiss() still runs. Take the same tap after the state is saved: today it throws, and afterwards the dialog is removed with state loss. For onTimeItemClick("10", "30"), the listener gets "10-30" before and after, since the string and the order of the calls do not move. If that listener has removed the dialog at once, today the following dismiss() throws, and afterwards the helper returns quietly.

State loss has one cost that deserves a comment in the code: the saved state still contains the dialog, so if the system destroys the host and recreates it from that state, the dialog can reappear. That is harmless for a dialog that one more tap closes. MainActivity shows it through the support fragment manager under the class name as tag, so a test can look it up that way, stop the activity, perform a click on tv_continue, and check that nothing is thrown and that the tag is no longer found. A second test should pin the ordinary foreground tap.

@@ -55,7 +55,7 @@
     public void onClick(View v) {
         // Only the continue button has a click listener, so this is the only id handled.
         if (v.getId() == R.id.tv_continue){
-            dismiss();
+            dismissFromTap();
         }
 
     }
@@ -68,7 +68,25 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(hours + "-" + minutes);
         }
-        dismiss();
+        dismissFromTap();
+    }
+
+    /**
+     * Closes the dialog in response to a tap. A tap can still be handled after the host has saved
+     * its state, when a plain dismiss() throws, so the dialog is then removed with state loss. The
+     * saved state still holds the dialog in that case, and it can reappear if the host is
+     * recreated from that state.
+     */
+    private void dismissFromTap() {
+        // A listener may already have removed the dialog, which leaves nothing to dismiss.
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
